The seven local settings of the runtime configuration are spelled out by hand over and over in the string form, the hash and the equality check. In the string form the same four statements repeat once per field. Equality uses one long nested expression of hand-written null checks. The hash uses seven copies of the same multiply-and-add line. This makes the class hard to read and easy to get wrong whenever a setting is added or renamed. I want these three methods to say only which fields take part, with the same printed text, hash values and equality results as today.

The class layers seven nullable Long settings on top of the inherited configuration. Besides the accessors, three methods walk those seven fields: toString, hashCode and equals. Each does it by copying the same pattern seven times, so most of the class is repetition rather than decisions.

In toString, every field takes four statements: the name, an equals sign, the value or the text <null>, then a comma. Only the name and the field change from block to block. The statements after the last field rely on that trailing comma: if the builder ends in a comma, it becomes the closing bracket. So the repetition is uniform, and a small private static helper that takes the builder, the name and the value can replace all seven blocks with no change to the output.

That helper does exactly the four steps the blocks do now. It appends the name and '=', then appends the value when it is non-null and the string <null> otherwise, then appends ','. The current ternary mixes a String and a Long, so it already resolves to StringBuilder.append(Object). Passing the value as Object and using the same ternary therefore calls the same overload, which uses String.valueOf. A Long of 5 still prints as 5.

Take the configuration built with withIdentifier("x") and withTaskTimeoutMs(5L). Today the local part reads maxQueueCapacity=<null>, executorShutdownPauseMs=<null>, monitorShutdownPauseMs=<null>, executorShutdownWaitMs=<null>, monitorShutdownWaitMs=<null>, shutdownPauseMs=<null>, taskTimeoutMs=5, joined by commas with no spaces. The last comma is then turned into ']'. With the helper the seven calls come in the same declaration order and each ends with a comma. The closing logic sees the same trailing comma and the string comes out character for character the same. The header, the unwrapping of the superclass brackets and the separating comma are outside the part I touch and stay as they are.

The hash starts at 1. For each field it multiplies by 31 and adds the field's hash, or 0 for null. At the end it does one more multiply and adds super.hashCode(). That is exactly the algorithm of java.util.Arrays.hashCode, and java.util.Objects.hash delegates to it. If I pass the seven fields to Objects.hash in the same order, with super.hashCode() as the eighth argument, the result is identical. The superclass value is boxed into an Integer, and an Integer hashes to its own int value, so the final step still adds super.hashCode() unchanged.

One case shows this. With all seven local fields null and the superclass hash h, the present code reaches 31 to the seventh power after the seventh field, which wraps to 1742810335 as an int. It then multiplies once more and adds h, so the result is 31 to the eighth power, wrapped, plus h. Objects.hash gives the same sum over the same eight steps. The old comment describes the value as 31 to the seventh power plus the superclass hash, which leaves out the last multiplication. Since I am rewriting the comment anyway, the new one states the order and the role of the superclass argument without that slip.

The order is the point I must not tidy up. The hash lists the fields as executorShutdownWaitMs, maxQueueCapacity, executorShutdownPauseMs, taskTimeoutMs, monitorShutdownWaitMs, monitorShutdownPauseMs, shutdownPauseMs, which is not the declaration order. It is tempting to sort it to match the declarations or the property order annotation, but that would change hash values for no gain. Hash values should stay what they are, so I keep this exact order and the comment says why.

Equality compares each field with the same null-safe pattern: same reference, or the left side non-null and equal to the right. Objects.equals is defined as exactly that: a == b, or a non-null and a.equals(b). Replacing each clause with Objects.equals keeps the meaning. Two separate Long objects holding 5000 still match. Two nulls still match. One null against a value still fails. I keep super.equals(rhs) first and the fields in their current order joined by &&, so evaluation still short-circuits the same way.

The two early exits in equals stay untouched. The same-reference check and the instanceof test that also rejects null are not duplication. The comment above the return describes the manual reference-or-equals check, so I reword it to say that Objects.equals applies that same rule.

I considered a shared private method that returns the seven values as an array, for toString, hashCode and equals to use together. That would remove the list of fields itself. But toString walks them in declaration order while hash and equals use another order, and toString also needs the names. One array would force either a change in hash values or a second list anyway. Keeping each method's own order, and removing only the repeated mechanics around it, is the smaller and safer step.

I also thought about making the with methods delegate to the setters, since they do the same assignment. It would be a one-line change in each of seven places. It touches the public fluent API rather than the three methods this task is about, and it removes almost nothing, so I leave it alone.

The only new dependency is java.util.Objects from the standard library, so I add that import next to the existing java.io.Serializable import. Objects.hash allocates a small array and boxes the superclass int on each call. For a configuration object that is hashed rarely, that cost does not matter compared with the gain in readability.

Callers see no difference. A configuration read through Jackson still exposes the same getters. The string for the identifier-and-timeout example is unchanged. Two instances with batch size 1 are still equal, and instances with batch sizes 1 and 2 still differ, because the superclass comparison runs first exactly as before. No property names, serialized output or serialVersionUID are touched.

A test should pin the full toString text for a mixed case, where some fields are null and some set, including the closing bracket after taskTimeoutMs. It should check that hashCode for two equal instances matches the value from the same eight-step fold computed independently, for example through Arrays.hashCode over the same ordered values plus the superclass hash. It should also check that equality fails when only one side has a field set, in both directions.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.juneau.annotation.BeanProperty;
 import org.apache.streams.config.StreamsConfiguration;
@@ -265,36 +266,15 @@
         if (sb.length()> baseLength) {
             sb.append(',');
         }
-        sb.append("maxQueueCapacity");
-        sb.append('=');
-        // Null fields print as <null>, so an unset value can be told apart from an empty one.
-        sb.append(((this.maxQueueCapacity == null)?"<null>":this.maxQueueCapacity));
-        sb.append(',');
-        sb.append("executorShutdownPauseMs");
-        sb.append('=');
-        sb.append(((this.executorShutdownPauseMs == null)?"<null>":this.executorShutdownPauseMs));
-        sb.append(',');
-        sb.append("monitorShutdownPauseMs");
-        sb.append('=');
-        sb.append(((this.monitorShutdownPauseMs == null)?"<null>":this.monitorShutdownPauseMs));
-        sb.append(',');
-        sb.append("executorShutdownWaitMs");
-        sb.append('=');
-        sb.append(((this.executorShutdownWaitMs == null)?"<null>":this.executorShutdownWaitMs));
-        sb.append(',');
-        sb.append("monitorShutdownWaitMs");
-        sb.append('=');
-        sb.append(((this.monitorShutdownWaitMs == null)?"<null>":this.monitorShutdownWaitMs));
-        sb.append(',');
-        sb.append("shutdownPauseMs");
-        sb.append('=');
-        sb.append(((this.shutdownPauseMs == null)?"<null>":this.shutdownPauseMs));
-        sb.append(',');
-        sb.append("taskTimeoutMs");
-        sb.append('=');
-        sb.append(((this.taskTimeoutMs == null)?"<null>":this.taskTimeoutMs));
-        // Each field, including the last one, is followed by a comma.
-        sb.append(',');
+        // Local fields are written in declaration order; each one, including the last, is
+        // followed by a comma.
+        appendField(sb, "maxQueueCapacity", this.maxQueueCapacity);
+        appendField(sb, "executorShutdownPauseMs", this.executorShutdownPauseMs);
+        appendField(sb, "monitorShutdownPauseMs", this.monitorShutdownPauseMs);
+        appendField(sb, "executorShutdownWaitMs", this.executorShutdownWaitMs);
+        appendField(sb, "monitorShutdownWaitMs", this.monitorShutdownWaitMs);
+        appendField(sb, "shutdownPauseMs", this.shutdownPauseMs);
+        appendField(sb, "taskTimeoutMs", this.taskTimeoutMs);
         // The trailing comma left by the last field is overwritten with the closing bracket, so
         // the output ends as taskTimeoutMs=5000] rather than with a comma.
         if (sb.charAt((sb.length()- 1)) == ',') {
@@ -305,23 +285,23 @@
         return sb.toString();
     }
 
+    // Writes one name=value pair followed by a comma. Null values print as <null>, so an unset
+    // value can be told apart from an empty one.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(((value == null)?"<null>":value));
+        sb.append(',');
+    }
+
     @Override
     public int hashCode() {
-        // Folds each local field in with the usual multiply-by-31 step, with null adding 0 and the
-        // superclass hash added last. When all seven local fields are null, the result is 31 to
-        // the seventh power wrapped to int, which is 1742810335, plus the superclass hash with int
-        // overflow. The fields appear in a different order here than where they are declared; the
-        // order changes only the value, but the set of fields must match the set used by equals.
-        int result = 1;
-        result = ((result* 31)+((this.executorShutdownWaitMs == null)? 0 :this.executorShutdownWaitMs.hashCode()));
-        result = ((result* 31)+((this.maxQueueCapacity == null)? 0 :this.maxQueueCapacity.hashCode()));
-        result = ((result* 31)+((this.executorShutdownPauseMs == null)? 0 :this.executorShutdownPauseMs.hashCode()));
-        result = ((result* 31)+((this.taskTimeoutMs == null)? 0 :this.taskTimeoutMs.hashCode()));
-        result = ((result* 31)+((this.monitorShutdownWaitMs == null)? 0 :this.monitorShutdownWaitMs.hashCode()));
-        result = ((result* 31)+((this.monitorShutdownPauseMs == null)? 0 :this.monitorShutdownPauseMs.hashCode()));
-        result = ((result* 31)+((this.shutdownPauseMs == null)? 0 :this.shutdownPauseMs.hashCode()));
-        result = ((result* 31)+ super.hashCode());
-        return result;
+        // Objects.hash starts at 1 and folds each value in with the usual multiply-by-31 step,
+        // with null adding 0. The superclass hash is passed last; a boxed Integer hashes to its
+        // own value, so it is added unchanged after one final multiply. The fields appear in a
+        // different order here than where they are declared; keep this order so hash values stay
+        // stable, and keep the set of fields matching the set used by equals.
+        return Objects.hash(this.executorShutdownWaitMs, this.maxQueueCapacity, this.executorShutdownPauseMs, this.taskTimeoutMs, this.monitorShutdownWaitMs, this.monitorShutdownPauseMs, this.shutdownPauseMs, super.hashCode());
     }
 
     @Override
@@ -336,11 +316,19 @@
             return false;
         }
         LocalRuntimeConfiguration rhs = ((LocalRuntimeConfiguration) other);
-        // Compares superclass state first and then each local field. Two fields match when they
-        // are the same reference, which covers both being null, or when the left one is non-null
-        // and equals the right one, so two separate Long objects holding 5000 compare equal. When
-        // exactly one side is null, that field fails and the whole result is false.
-        return (((((((super.equals(rhs)&&((this.executorShutdownWaitMs == rhs.executorShutdownWaitMs)||((this.executorShutdownWaitMs!= null)&&this.executorShutdownWaitMs.equals(rhs.executorShutdownWaitMs))))&&((this.maxQueueCapacity == rhs.maxQueueCapacity)||((this.maxQueueCapacity!= null)&&this.maxQueueCapacity.equals(rhs.maxQueueCapacity))))&&((this.executorShutdownPauseMs == rhs.executorShutdownPauseMs)||((this.executorShutdownPauseMs!= null)&&this.executorShutdownPauseMs.equals(rhs.executorShutdownPauseMs))))&&((this.taskTimeoutMs == rhs.taskTimeoutMs)||((this.taskTimeoutMs!= null)&&this.taskTimeoutMs.equals(rhs.taskTimeoutMs))))&&((this.monitorShutdownWaitMs == rhs.monitorShutdownWaitMs)||((this.monitorShutdownWaitMs!= null)&&this.monitorShutdownWaitMs.equals(rhs.monitorShutdownWaitMs))))&&((this.monitorShutdownPauseMs == rhs.monitorShutdownPauseMs)||((this.monitorShutdownPauseMs!= null)&&this.monitorShutdownPauseMs.equals(rhs.monitorShutdownPauseMs))))&&((this.shutdownPauseMs == rhs.shutdownPauseMs)||((this.shutdownPauseMs!= null)&&this.shutdownPauseMs.equals(rhs.shutdownPauseMs))));
+        // Compares superclass state first and then each local field with Objects.equals. Two
+        // fields match when they are the same reference, which covers both being null, or when
+        // the left one is non-null and equals the right one, so two separate Long objects holding
+        // 5000 compare equal. When exactly one side is null, that field fails and the whole result
+        // is false.
+        return super.equals(rhs)
+            && Objects.equals(this.executorShutdownWaitMs, rhs.executorShutdownWaitMs)
+            && Objects.equals(this.maxQueueCapacity, rhs.maxQueueCapacity)
+            && Objects.equals(this.executorShutdownPauseMs, rhs.executorShutdownPauseMs)
+            && Objects.equals(this.taskTimeoutMs, rhs.taskTimeoutMs)
+            && Objects.equals(this.monitorShutdownWaitMs, rhs.monitorShutdownWaitMs)
+            && Objects.equals(this.monitorShutdownPauseMs, rhs.monitorShutdownPauseMs)
+            && Objects.equals(this.shutdownPauseMs, rhs.shutdownPauseMs);
     }
 
 }
